The notice detail screen only displays each section of a service notice. A rider can't pass a notice on to someone else. Each row is a WebView, so even selecting and copying text is clumsy, and the line icons come out as images that cannot be pasted anywhere. A long press on a section should open the system share sheet with a readable plain-text version of that section. The section's title should be the subject, and line tokens should stay in their bracketed text form. A section with no text should behave as it does today.

Today initData builds one HTML fragment per section. It walks the pretty-printed jsoup output line by line and starts a new section at every title span or at the closing body line. It then runs each finished fragment through setImages and removeLastBrTag and stores the result in mNoticeDetails. The adapter renders each stored fragment in its own WebView through loadDataWithBaseURL. Nothing in the activity gives the user a way to take the notice text out of the screen. Whatever a long press does on those rows is probably just the WebView's own text selection inside a short, list-embedded view, which is awkward.

The stored fragments are also a poor source for sharing. By the time they reach mNoticeDetails, setImages has replaced tokens such as [A] or [SIR] with img tags that point at file:///android_res drawables. Those tags mean nothing outside this app. Any plain text has to be made from the section before setImages runs, while the tokens are still the readable bracketed strings the feed uses.

So I want a second list, mNoticeTexts, filled in the same place and at the same index as mNoticeDetails. In initData, the if (count != -1) branch currently holds a single statement. It gets braces and a second add that takes toPlainText(tempResult), the raw joined markup, next to the existing removeLastBrTag(setImages(tempResult)). Because both adds sit under the same condition, the two lists always have the same size. Any row position the adapter binds is also a valid index into mNoticeTexts.

The plain-text conversion is a small private helper. The joined section markup has no separators between lines, because initData trims every line and concatenates them. Line structure therefore survives only in the tags. Each "<br>" and each opening div marks a break: bare "<div>" strings are written by initData itself, and plannedWorkDetail divs are kept whole. The helper splits on the regex "<br>|<div[^>]*>". It then takes Jsoup.parse(piece).text() for each piece, which strips the remaining tags and decodes entities. Empty pieces are skipped and the rest are joined with "\n". Stray closing tags such as "</div>" or "</span>" left in a piece do no harm, because jsoup's parser ignores or balances them and only the text is kept.

I considered calling Jsoup.parse on the whole section and taking text() in one step. Jsoup normalises whitespace in text(), so the title and every paragraph would collapse into one long line. Splitting on the break markers first keeps the shape a reader expects. It reuses the same library the file already uses for parsing, so nothing new is needed.

Here is an example. Say the joined markup for a section is: a title span containing Delays, then "<br>", then "[A] trains are running with delays.", then "<br><br>". Today, mNoticeDetails gets the title span, a break and the noti_a image tag followed by the sentence, with the trailing breaks trimmed. Nothing else is kept. With the new helper, the split yields the span piece, the sentence, and empty trailing pieces that Java's split drops. mNoticeTexts therefore gets "Delays\n[A] trains are running with delays.". As a second case, take a section whose only content is an image token inside a plannedWorkDetail div, for example the div tag followed by "[7]". The split leaves "[7]", so the shared text is just "[7]". A section made purely of markup with no text at all gives the empty string.

Sharing is a second helper, shareNotice(position), returning a boolean. It reads mNoticeTexts at that position. If the text is empty it returns false, so the long press is not consumed and the WebView keeps whatever default it has. That covers "no text, behave as today". Otherwise it builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the whole plain text and EXTRA_SUBJECT is everything before the first newline. Because the title span always opens a section, that first line is normally the section title. If there is no newline, the whole text is the subject. The intent is wrapped in Intent.createChooser with the subject as the chooser title. This avoids adding a string resource, since this change only touches the activity, and the subject is a meaningful title anyway. This needs an import of android.content.Intent.

The hook goes in getView, next to where the WebViewClient is set. I set an OnLongClickListener on viewHolder.contentText that calls shareNotice with a final copy of position. The position has to be captured per bind, not read from a tag. Rows are recycled, and the WebView's tag already holds the divider for onPageFinished, so I leave that tag alone. Setting a fresh listener on every bind matches how the client is already replaced on every bind. A recycled view always points at its current position.

I chose a long press on the WebView itself over an item long-click listener on the ListView. A row that is almost entirely a WebView probably swallows the touch events the list would need to fire item clicks. The layouts also expose no share button, and adding one would reach beyond this activity. Attaching the listener directly to the view that receives the gesture is the reliable option here.

Edge cases: tokens stay literally as "[A]", "[SB]" and so on in the shared text. That is deliberate, since the images exist only inside the WebView, and I document it on the helper. Entities such as "&amp;" come out decoded because jsoup's text() decodes them. Any markup before the first title is still dropped, because the second add is governed by the same count check as the first. The drawn rows do not change at all: mNoticeDetails, getCount, getItem and the divider logic keep their current behaviour.

Some comments need updating. The class header says initData fills mNoticeDetails; it should also mention the plain-text copy and the long press. The comment above the section boundary in initData describes what is stored when a section ends and should mention the plain-text copy. The onCreate comment about mNoticeDetails stays true as written. The new field gets a short Javadoc saying it is index-aligned with mNoticeDetails.

Callers are unaffected. The existing Robolectric test builds the activity with an intent carrying the "serviceItem" extra and calls setup(). Nothing in that path changes except that initData now also fills a second list. A test should pin down several things. After setup, the two lists have equal size. For a service item with a titled section and a token, performing a long click on that row's WebView makes the next started activity a chooser. The wrapped ACTION_SEND intent should carry the expected EXTRA_TEXT, with lines split at each break and the token kept in brackets, and its EXTRA_SUBJECT should equal the title. A section that yields empty text should start no activity.

I also keep toPlainText and shareNotice private, next to removeLastBrTag, so the set of public names other files might rely on stays exactly as it is.

@@ -3,13 +3,15 @@
  * rendered in its own WebView row. In onCreate, initData parses the item's text with jsoup and
  * splits the pretty-printed markup into sections, each starting at a title span. It then swaps
  * bracketed tokens for inline drawable images and trims trailing line breaks, filling
- * mNoticeDetails before the adapter is attached. A custom transition plays on entry in onCreate
- * and on exit in finish, which the back button calls.
+ * mNoticeDetails before the adapter is attached, with a plain-text copy of each section in
+ * mNoticeTexts. A long press on a row opens the system share sheet with that copy. A custom
+ * transition plays on entry in onCreate and on exit in finish, which the back button calls.
  */
 package com.ellalin.smartlondontube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	 * One HTML fragment per list row, filled once by initData during onCreate.
 	 */
 	private ArrayList<String> mNoticeDetails = new ArrayList<String>();
+	/**
+	 * Plain-text version of each row in mNoticeDetails, at the same index, used when a row is
+	 * shared. Filled by initData alongside mNoticeDetails.
+	 */
+	private ArrayList<String> mNoticeTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,41 @@
 			return removeLastBrTag(src);
 		}
 		else return src;
+	}
+
+	/**
+	 * Turns one section's markup into plain text for sharing. Each "<br>" and each opening div
+	 * starts a new line; the text of every piece is taken with jsoup, which also drops the tags,
+	 * and empty pieces are skipped. Bracketed tokens such as "[A]" are kept as written, since
+	 * their images only exist inside the WebView.
+	 */
+	private String toPlainText(String html) {
+		StringBuilder builder = new StringBuilder();
+		for (String piece : html.split("<br>|<div[^>]*>")) {
+			String line = Jsoup.parse(piece).text().trim();
+			if (line.length() == 0) continue;
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the plain text of the row at position, using the row's
+	 * first line, normally its title, as the subject. Returns false when the row has no text to
+	 * share, so the long press is left to the WebView.
+	 */
+	private boolean shareNotice(int position) {
+		String text = mNoticeTexts.get(position);
+		if (text.length() == 0) return false;
+		int firstBreak = text.indexOf('\n');
+		String subject = firstBreak == -1 ? text : text.substring(0, firstBreak);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+		return true;
 	}
 
 	private String setImages(String src) {
@@ -161,12 +203,14 @@
 		String tempResult = "";
 		for (String str : htmlSrcList) {
 			// A title line or the closing body line ends the current section, which is passed
-			// through setImages and removeLastBrTag and stored; a new section then begins with
-			// this line. For lines header, T1, a, T2, b, </body> the result is two sections, T1a
-			// and T2b.
+			// through setImages and removeLastBrTag and stored, with its plain text stored at the
+			// same index in mNoticeTexts; a new section then begins with this line. For lines
+			// header, T1, a, T2, b, </body> the result is two sections, T1a and T2b.
 			if ((str.contains("<span") && str.contains("class=\"Title")) || str.contains("</body>")) {
-				if (count != -1)
+				if (count != -1) {
 					mNoticeDetails.add(removeLastBrTag(setImages(tempResult)));
+					mNoticeTexts.add(toPlainText(tempResult));
+				}
 				count++;
 				tempResult = "";
 			}
@@ -239,6 +283,16 @@
 				}
 			});
 			
+			// A long press shares the plain text of this row instead of starting the WebView's own
+			// text selection. Like the client above, a new listener is set on every bind.
+			final int sharePosition = position;
+			viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareNotice(sharePosition);
+				}
+			});
+
 			return convertView;
 		}
 
